On the category browsing screen, the view cannot tell why the book area has no books for the selected category. A first page still on its way, a category with no books and a failed request all look alike, apart from a short toast on failure. We want the view model to expose which case applies, so the screen can show a progress view, an empty message or an error view. Books already on display should not give way to an error, and late answers for a category the user has left must not count. The error view also needs a way to retry just that page.

What the view gets today about a first page is thin. `requestBookList` launches the repository call, and on success it passes the list size to `pageInfo.checkHasMore` and copies `pageInfo.hasMore` into `mutableHasMore`. On any other result it shows a toast built from `str_network_error`. Nothing observable remains after that toast, so a view created or redrawn a moment later has no trace of the failure.

The books themselves travel on another path. `FirstPageBookCollector` reads the map entry for `resolveCategoryId()` and writes `toBookItems(bookList)` into `mutableBookList`. When the entry is missing, `bookList` is null, and the existing comment says that this clears the displayed books. An empty `mutableBookList` can therefore mean that the answer is still pending, that the category has no books, or that the request failed. The view cannot recover the difference from the list alone.

I want one observable value with four cases: loading, content, empty and failed. An enum suits this better than several booleans, because the cases exclude each other and the view can switch over them. `hasMore` cannot carry the information, since it speaks about further pages and `requestBookListFromNet` deliberately sets it to true on failure. I leave the new `LiveData` without an initial value, because before any book request or any cached books there is nothing truthful to report.

The main decision is where each case comes from. The request result is the only place that knows about failure and about a genuinely empty answer, so `FAILED` and `EMPTY` are set there. The collector knows when books are actually on display, so it reports `CONTENT` as soon as a non-empty entry for the selection arrives. If the collector finds no entry, it must not report `EMPTY`, because a missing map entry may only mean that the category has not been fetched yet.

A failure should not always lead to `FAILED`. If the first page of the category is already on display, for example from an earlier emission, an error view would hide usable books. A check that `mutableBookList` is non-empty is not enough, because after a switch the list can still hold the previous category's books until the flow emits again. So I record the category of the displayed first page in `firstPageCategoryId` and compare ids instead of looking at the list.

All of this goes through one helper, `updateFirstPageState`, which takes the category the news is about. It maps null to "0", the same id that `resolveCategoryId()` appears to use for the all-categories entry, and returns when that id is not the current selection. If the page is on display, it turns `LOADING` and `FAILED` into `CONTENT`, while `EMPTY` passes through because it is a real answer from the repository. With the rule in one place, the two request functions cannot drift apart.

Take a user who selects category "12" while the books of "7" are on display, and suppose the request fails without an emission. With the present lines the toast appears and no observable value changes, so the books of "7" stay under the heading of "12". With the new lines `firstPageCategoryId` is "7", so the state goes to `LOADING` and then to `FAILED`, and the view can cover the old books. If the user then returns to "7", the request start yields `CONTENT` at once, because the recorded id matches again.

Now take "12" with 45 books arriving through the flow before the network call fails. The present lines put the books in the list and then show the toast. The new lines set `firstPageCategoryId` to "12" and the state to `CONTENT`, and the later `FAILED` report is turned back into `CONTENT`. The toast still appears, so the user learns that the refresh did not work but keeps the books.

Late answers need care in `requestBookList`, because it has no check against the selection after the call returns. If the request for "7" fails after the user has moved to "12", the helper compares "7" with "12" and leaves the state alone. `requestBookListFromNet` already returns early when `tempGenreId` no longer matches, so the helper's check is only a second safeguard there. I do not touch the toast or the `mutableHasMore` handling for late answers, since that would change results beyond this request.

Retrying deserves its own entry point. `reloadCategories` calls `requestCategoryList`, which fetches the category list again and is more than the error view needs. `retryFirstPage` calls `requestBookList` for the current selection, and only while the state is `FAILED`. The first tap moves the state to `LOADING`, so a second quick tap does nothing, and no separate flag is needed.

One limit remains. If the flow emits without an entry for the selection while the state is `CONTENT` and no request is running, the list is cleared but the state stays `CONTENT` until the next request starts. I accept this, because guessing `EMPTY` from a missing entry would bring back the ambiguity I am removing. Whether the repository ever emits in that way still has to be checked. Existing callers are not affected: the factory keeps passing the same two constructor arguments, and the bindings only get or set the view model.

Tests with a fake repository should pin the transitions. A pending call gives `LOADING`, an empty success gives `EMPTY`, and a failure gives `FAILED` when that category's page is not on display and `CONTENT` when it is. A failure for "7" after selecting "12" must leave the state of "12" untouched, and a return to a category whose books are still in the list must give `CONTENT` immediately. For the retry, two calls after one failure should produce exactly one further repository request, and a call in any other state should produce none.

@@ -64,6 +64,30 @@
      */
     private val mutableHasMore = MutableLiveData(true)
     val hasMore: LiveData<Boolean> = mutableHasMore;
+
+    /**
+     * How the first page of the selected category stands. CONTENT also covers a pending or failed
+     * refresh while that page is still on display.
+     */
+    enum class FirstPageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first book request starts or the first books arrive.
+     */
+    private val mutableFirstPageState = MutableLiveData<FirstPageState>()
+    val firstPageState: LiveData<FirstPageState> = mutableFirstPageState
+
+    /**
+     * The category whose first page is in mutableBookList, or null when there is none. After a
+     * switch it names the previous category until the first-page flow emits again.
+     */
+    private var firstPageCategoryId: String? = null
+
     /**
      * data holds the category id the current paging belongs to; requestMore resets paging when it
      * no longer matches the selection.
@@ -156,12 +180,40 @@
         requestCategoryList()
     }
 
+    /**
+     * Requests the first page of the selected category again after it failed. In any other state
+     * it does nothing, so repeated taps do not start overlapping requests.
+     */
+    fun retryFirstPage() {
+        if (mutableFirstPageState.value != FirstPageState.FAILED) {
+            return
+        }
+        requestBookList(selectedCategory?.genreId)
+    }
+
+    /**
+     * Reports news about the first page of categoryId, where null stands for "0". News about a
+     * category that is not selected is ignored.
+     */
+    private fun updateFirstPageState(categoryId: String?, state: FirstPageState) {
+        val targetId = categoryId ?: "0"
+        if (targetId != resolveCategoryId()) {
+            return
+        }
+        // Books already on display are not replaced by a loading or an error state.
+        val isShown = firstPageCategoryId == targetId
+        mutableFirstPageState.value =
+            if (isShown && state != FirstPageState.EMPTY) FirstPageState.CONTENT else state
+    }
+
     fun requestBookList(categoryId: String?) {
 
         ReaderLogger.debug("BookAllCategoryViewModel", "requestBookList:categoryId=${categoryId}")
 
         // "0" 表示全部分类，请求时不传分类
         val categoryIdMy= if(categoryId=="0") null else categoryId
+
+        updateFirstPageState(categoryId, FirstPageState.LOADING)
 
         viewModelScope.launch {
             val result = recommendRepository.requestBookInCategoryListFirstPage(categoryIdMy, 30, false)
@@ -170,7 +222,12 @@
                 val list = result.data
                 pageInfo.checkHasMore(list!!.size)
                 mutableHasMore.value = pageInfo.hasMore
+                updateFirstPageState(
+                    categoryId,
+                    if (list.isEmpty()) FirstPageState.EMPTY else FirstPageState.CONTENT
+                )
             } else {
+                updateFirstPageState(categoryId, FirstPageState.FAILED)
                 val errorMsg = context.getString(R.string.str_network_error)
                 showToast(errorMsg)
             }
@@ -188,6 +245,7 @@
             //因为切换会出现问题。所以保存一份
             val tempGenreId = selectedCategory?.genreId
 
+            updateFirstPageState(tempGenreId, FirstPageState.LOADING)
             //开启请求
             val result = recommendRepository.requestBookInCategoryListFirstPage(tempGenreId, 30, false)
             //请求期间分类已切换，丢弃结果。
@@ -200,8 +258,13 @@
                 val list = result.data
                 pageInfo.checkHasMore(list!!.size)
                 mutableHasMore.value = pageInfo.hasMore
+                updateFirstPageState(
+                    tempGenreId,
+                    if (list.isEmpty()) FirstPageState.EMPTY else FirstPageState.CONTENT
+                )
             } else {
                 ReaderLogger.error(tag, "requestBookListFromNet:error! msg=${result}")
+                updateFirstPageState(tempGenreId, FirstPageState.FAILED)
                 mutableHasMore.value = true
                 val errorMsg = context.getString(R.string.str_network_error)
                 showToast(errorMsg)
@@ -329,6 +392,14 @@
             // books.
             val bookList = map?.get(model.resolveCategoryId())
             model.mutableBookList.value = model.toBookItems(bookList)
+            if (bookList.isNullOrEmpty()) {
+                // A missing entry may only mean "not fetched yet", so the state is left to the
+                // result of the request.
+                model.firstPageCategoryId = null
+            } else {
+                model.firstPageCategoryId = model.resolveCategoryId()
+                model.updateFirstPageState(model.firstPageCategoryId, FirstPageState.CONTENT)
+            }
             val size = bookList?.size ?: 0
             // Reads as "at least 30 items", the page size used by every request here; a first page
             // of 30 or more turns hasMore on, fewer leaves it as it was. Example: 45 books gives
